getDeviceType repeats the same system feature query in four branches, so which feature maps to which label, and in what order, is buried in control flow. Make the mapping readable and extendable in one spot, with every device keeping the label it gets today.

Today getDeviceType is an if/else chain in which each of four branches fetches context.packageManager, calls hasSystemFeature with a different constant and yields a literal label. Only the feature and the label differ between branches; everything else is repeated. The rule that matters, the checking order that the comment describes, can only be read by following the chain, and supporting another form factor means copying a whole branch into the right position.

I want the pairs of feature and label to be plain data: an ordered list, private to the file, that getDeviceType searches for the first supported feature. A when expression over a local packageManager would shorten the chain, but it would still repeat the hasSystemFeature call for each label. A map would suggest lookup by key, whereas here the order decides the result, so a list of pairs states the intent better. I place the list beside the class because it serves only this lookup.

The order has to stay television, watch, automotive, embedded. For a device that reports both FEATURE_TELEVISION and FEATURE_AUTOMOTIVE, the chain returns "tv" at its first test; with the list, firstOrNull stops at the first pair and also gives "tv". For a device with none of the four features, the chain falls through to the empty string; with the list, firstOrNull gives null and the elvis operator turns that into the same empty string. Because firstOrNull stops at the first match, later features are still not queried once one is found.

One small difference is that packageManager is read from the context once per call instead of once per branch reached, which should matter only to a test that counts those reads. The existing comment about order and the empty result remains accurate. A test should pin down each single feature with its label, the television and automotive combination, and a device without any of the features.

@@ -26,22 +26,22 @@
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KProperty1
 
+// System features and the device labels they stand for, in the order they are checked.
+private val DEVICE_TYPE_FEATURES = listOf(
+    PackageManager.FEATURE_TELEVISION to "tv",
+    PackageManager.FEATURE_WATCH to "watch",
+    PackageManager.FEATURE_AUTOMOTIVE to "auto",
+    PackageManager.FEATURE_EMBEDDED to "embedded"
+)
+
 class DeviceTypeHelper : DeviceTypeProvider, Encoding.ByteArrayMapper {
     override fun getDeviceType(context: Context): String {
         // Features are checked in a fixed order and the first match wins, so a device reporting
         // both television and automotive features is labeled "tv". A device with none of the four
         // features gets an empty string.
-        return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            "tv"
-        } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            "watch"
-        } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            "auto"
-        } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-            "embedded"
-        } else {
-            ""
-        }
+        val packageManager = context.packageManager
+        val match = DEVICE_TYPE_FEATURES.firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+        return match?.second ?: ""
     }
 
     override fun apply(input: Any?): Any {
